The start-up test checks the printed registry listing only loosely. It takes the first line that begins with the expected head and ignores everything else. A registry printed twice, a line whose bracketed count disagrees with its own list, or a registry listing that comes after the tick summary all pass unnoticed. A repeated path surfaces as a bare exception rather than a readable assertion. An empty register fails inside the lookup with no explanation.

The test should hold start-up to the documented format and order, and state where each entry belongs. The queued-work case should also cover several tasks due on the same tick.

Today the first test redirects standard output, runs `StandInLauncher.main`, splits the output into lines and then, for each of the twelve registers, builds a head string of the form registry id, space, the path count in parentheses, colon, space, opening bracket. It picks the first line that starts with that head, strips the head and the last character, splits the remainder on ", " and compares it with the set of registered paths via `Set.of`. Finally it checks that the line "Ran 20 server ticks; game time 20" occurs somewhere.

That is a reasonable smoke test, but it leaves holes that matter for a launcher whose whole job here is to print each registry once and then tick. Because only the first matching line is used, a registry that is listed twice goes unseen. Lines whose head matches none of the twelve expected heads are never parsed at all, so a line such as "minecraft:sound_event (1): []" (a count that contradicts its own list) is accepted silently whenever the sound register does not hold exactly one entry. The count is only ever checked indirectly, by being baked into the head. If the head does not match, the failure message is just the head, with no hint whether the registry is missing or merely miscounted. When a line does match but repeats a path, `Set.of` throws `IllegalArgumentException` instead of an assertion failure that names the line. And nothing pins the documented order: registries first, then 20 ticks.

I want to parse the output once, up front, against a compiled pattern for the format the file's own header describes. That pattern is a non-blank registry id, a space, digits in parentheses, a colon, a space and a bracketed list. Every matching line gets three checks. The bracketed count must equal the number of listed paths, the listed paths must be distinct, and the registry id must not already have been seen. The results go into two maps keyed by registry id: one to the line index and one to the listed paths. An empty list body needs care, because splitting an empty string yields one empty element. So an empty body becomes an empty list, and "(0): []" stays consistent. Lines that do not match the pattern, like the tick summary, are skipped.

I considered keeping the head-prefix search and only adding a duplicate check per register. But that still leaves lines for other registries unchecked and still mixes the count into the lookup key. Parsing the whole output once is cleaner and gives each failure its own message. `Collectors.toMap` would also detect duplicate ids, but it throws `IllegalStateException`, which is the same kind of unhelpful failure I am trying to remove. An explicit `assertNull` on the map's `put` names the id instead.

The per-register loop then becomes a lookup. It asserts that the register is not empty before the first-entry lookup, so that case gets a clear message instead of a `NoSuchElementException` from the iterator. It keeps the `assertSame` for each holder. It additionally asserts that each holder id sits in the "preposterous" namespace, the same namespace the payload test already uses for its version string and its late identifier. It then fetches the parsed paths by the registry id's string form, which is what the old head concatenation used. The paths are compared as a set. Since the parse has already refused repeated paths and checked the count against the list, set equality here implies that the count equals `paths.size()`, which is what the old head enforced. No check is lost.

For ordering, I track the largest line index among the twelve registries. I keep the existing `lines.contains` assertion exactly as it is and add a second one: the index of the tick line must be greater than that largest index. The starting value of -1 is only a seed, because every register either asserts a line index or fails first.

Two examples. Suppose the output holds "minecraft:item (2): [a, b]" once, and the item register holds a and b. The old code builds the head "minecraft:item (2): [", matches it and compares {a, b} with {a, b}. The new code parses count 2 against two distinct paths, records index and list, and compares {a, b} with {a, b}, so both pass. Now suppose the same line is printed a second time further down. The old code stops at the first match and passes. The new code reaches the second line, `put` returns the earlier index, and the test fails with "printed twice: minecraft:item".

A third case: the register holds a and b, but the line reads "minecraft:item (2): [a, a]". The old head matches, and then `Set.of("a", "a")` throws `IllegalArgumentException`. The new parse fails with "duplicate path in minecraft:item (2): [a, a]".

The queued-work test covers one task per delay. It does not show that several tasks due on the same tick all run on that tick and only once, which is the likeliest shape for real callers queuing from one event. I add a separate test that uses a fresh server, queues three counters at delay 2 and ticks three times. It expects {0, 0, 0}, then {1, 1, 1}, then {1, 1, 1}, in the same row-per-tick style as the existing case. I deliberately avoid asserting the order among the three, because nothing in this file states it.

The payload test currently checks that the late registration is refused but not that the refusal is harmless. After the `assertThrows`, I look up `WaterBottleFillerGUIButtonMessage.TYPE` again and assert that its codec is still the same `STREAM_CODEC` and its version still "preposterous". I do not look up the late type itself, since what `find` returns for an unknown type probably differs between returning nothing and throwing, and that still has to be checked.

The new code needs `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The pattern becomes a private static final field near the top of the class, with a comment describing the format. The comments in the register loop that spoke of the head and of stripping the closing bracket have to be rewritten, because that mechanism goes away.

@@ -11,8 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class StartTest {
+    // A printed registry line: the registry id, the entry count in brackets, a colon and the
+    // bracketed, comma-separated entry paths.
+    private static final Pattern REGISTRY_LINE = Pattern.compile("(\\S+) \\((\\d+)\\): \\[(.*)\\]");
+
     @Test
     void startRegistersAndPrintsEveryEntryAndRunsTicks() {
         PrintStream out = System.out;
@@ -45,27 +53,50 @@
             System.setOut(out);
         }
         List<String> lines = printed.toString().lines().toList();
+        // Parses every line in the registry format once. A count that disagrees with its list, a
+        // repeated path or a registry printed twice fails here, naming the offending line.
+        Map<String, Integer> printedAt = new HashMap<>();
+        Map<String, List<String>> printedPaths = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = REGISTRY_LINE.matcher(lines.get(i));
+            if (!m.matches())
+                continue;
+            List<String> listed = m.group(3).isEmpty() ? List.of() : List.of(m.group(3).split(", "));
+            assertEquals(Integer.parseInt(m.group(2)), listed.size(), lines.get(i));
+            assertEquals(listed.size(), Set.copyOf(listed).size(), "duplicate path in " + lines.get(i));
+            assertNull(printedAt.put(m.group(1), i), "printed twice: " + m.group(1));
+            printedPaths.put(m.group(1), listed);
+        }
+        int lastRegistryLine = -1;
         for (DeferredRegister<?> register : List.of(PreposterousModSounds.REGISTRY, PreposterousModBlocks.REGISTRY,
                 PreposterousModBlockEntities.REGISTRY, PreposterousModItems.REGISTRY, PreposterousModEntities.REGISTRY,
                 PreposterousModTabs.REGISTRY, PreposterousModVariables.ATTACHMENT_TYPES, PreposterousModMobEffects.REGISTRY,
                 PreposterousModParticleTypes.REGISTRY, PreposterousModMenus.REGISTRY, PreposterousModFluids.REGISTRY,
                 PreposterousModFluidTypes.REGISTRY)) {
             Set<String> paths = register.getEntries().stream().map(h -> h.getId().getPath()).collect(Collectors.toSet());
-            // The game registry is found from the first entry's key, so a register with no entries
-            // would throw here.
+            // The game registry is found from the first entry's key, so an empty register is reported
+            // here rather than failing inside the lookup.
+            assertFalse(register.getEntries().isEmpty(), "every register must hold at least one entry");
             Registry<?> registry = BuiltInRegistries.REGISTRY.getValue(register.getEntries().iterator().next().getKey().registry());
-            for (DeferredHolder<?, ?> holder : register.getEntries())
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
                 assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId().toString());
-            // For example, a register of 3 entries is expected on a line that starts with its
-            // registry id followed by " (3): [".
-            String head = registry.key().identifier() + " (" + paths.size() + "): [";
-            String line = lines.stream().filter(l -> l.startsWith(head)).findFirst().orElseThrow(() -> new AssertionError(head));
-            // Strips the head and the closing bracket, then compares the paths as sets. Order does
-            // not matter, but every path must appear exactly as registered.
-            assertEquals(paths, Set.of(line.substring(head.length(), line.length() - 1).split(", ")));
+                // Every entry belongs to the mod, so none may end up under another namespace.
+                assertEquals("preposterous", holder.getId().getNamespace(), holder.getId().toString());
+            }
+            // For example, a register of 3 entries is expected on the one line printed for its
+            // registry id, reading " (3): [" and its 3 paths; the count was checked while parsing.
+            String id = registry.key().identifier().toString();
+            Integer at = printedAt.get(id);
+            assertNotNull(at, () -> id + " was not printed\n" + printed);
+            // Compares the paths as sets. Order does not matter, but every path must appear exactly
+            // as registered, and the parse above already refused repeated paths.
+            assertEquals(paths, Set.copyOf(printedPaths.get(id)), id);
+            lastRegistryLine = Math.max(lastRegistryLine, at);
         }
         // Passing printed::toString shows the whole output when the check fails.
         assertTrue(lines.contains("Ran 20 server ticks; game time 20"), printed::toString);
+        // Start-up prints every registry before it runs the ticks, so the tick line follows them all.
+        assertTrue(lines.indexOf("Ran 20 server ticks; game time 20") > lastRegistryLine, printed::toString);
     }
 
     @Test
@@ -84,6 +115,22 @@
     }
 
     @Test
+    void queuedWorkWithTheSameDelayAllRunsOnThatTick() {
+        MinecraftServer server = StandInLauncher.newServer();
+        int[] runs = new int[3];
+        PreposterousMod.queueServerWork(2, () -> runs[0]++);
+        PreposterousMod.queueServerWork(2, () -> runs[1]++);
+        PreposterousMod.queueServerWork(2, () -> runs[2]++);
+        // Row i holds the counters after tick i+1. All three tasks run on the second tick, and
+        // none is skipped or repeated.
+        int[][] expected = {{0, 0, 0}, {1, 1, 1}, {1, 1, 1}};
+        for (int[] after : expected) {
+            server.tickServer();
+            assertArrayEquals(after, runs);
+        }
+    }
+
+    @Test
     void networkMessagesAreRegisteredOnThePayloadEventOnly() {
         // load runs start-up, so the payload event has fired and the message is registered before
         // the lookup.
@@ -94,5 +141,9 @@
         CustomPacketPayload.Type<WaterBottleFillerGUIButtonMessage> late = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("preposterous", "late"));
         // After that event, adding a new payload type is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> PreposterousMod.addNetworkMessage(late, WaterBottleFillerGUIButtonMessage.STREAM_CODEC, (m, c) -> {}));
+        // The refused attempt leaves the existing registration untouched.
+        PayloadRegistrar.Registration<?> after = PayloadRegistrar.find(WaterBottleFillerGUIButtonMessage.TYPE);
+        assertSame(WaterBottleFillerGUIButtonMessage.STREAM_CODEC, after.codec());
+        assertEquals("preposterous", after.version());
     }
 }
